A view set up with setMultiTouchListener can be dragged, pinched and double-tapped, but a two-finger twist does not turn it, so a tilted photo cannot be straightened by hand to fit a frame. Screens should be able to ask for twist-to-rotate on a view. Screens that do not ask must behave exactly as now, and existing Java and Kotlin calls must still compile.

setMultiTouchListener passes every touch event to scaleDetector and tapDetector, then moves the view itself, but only when event.pointerCount is 1 and no pinch is in progress. Nothing there reads the angle between two fingers. If a user twists two fingers by 15 degrees on an upright view, view.rotation is 0 before the gesture and still 0 after it. For an editor that places photos inside frames, that is an obvious missing gesture.

I make rotation a parameter, rotatable, with a default of false. Turning it on everywhere would change existing screens, because few people pinch without twisting slightly, and a photo that is only being zoomed would start to tilt. SingleFramesEditor is a Java class and calls the method with only the view. A Kotlin default alone would break that call, so the function also needs @JvmOverloads to keep the one-argument form.

The angle comes from atan2 on the positions of pointers 0 and 1. Those positions are relative to the view, so they turn with it, and that decides how the reference angle has to work. With the view at rotation 0 and a reference of 30 degrees, a move that reads 45 sets the rotation to 15. If the fingers then stay still, the next event is measured in the turned view and reads 30 again, so nothing more is added. The reference must therefore stay fixed for the whole gesture; replacing it with 45 would turn the view back by 15 on that next event. Dragging needs raw coordinates because it adds up differences from the previous event, whereas here the view-relative values do the correcting.

The reference must not outlive its pair of fingers. If a third finger lands and another lifts, pointers 0 and 1 may be a different pair, and the old reference would make the view jump. I clear it to NaN on every event that is not a two-finger move, and the next two-finger move sets it again without rotating. The atan2 wrap is harmless: a reference of 170 and a reading of -175 give -345, which draws the same as 15. The remainder by 360 keeps the stored value from growing. An even pinch scale leaves the angle unchanged, but a view mirrored on one axis only would probably turn the wrong way, so that should be checked before such a view opts in.

The comment in cancelMultiTouchListener says which transforms survive detaching, and it has to include rotation now. A test should send a two-finger twist with rotatable left out and expect rotation 0, then repeat it with true and expect the twist angle. It should also pin down that holding the fingers still adds nothing, and that swapping a finger mid-gesture causes no jump.

@@ -121,8 +121,14 @@
     /**
      * Makes the view pinch-scalable, draggable with one finger and double-tappable. The listener
      * consumes every event, so the view's own click handling no longer runs.
+     *
+     * With rotatable set, twisting two fingers also turns the view around its pivot. It is off by
+     * default because a plain pinch nearly always contains a slight twist.
      */
-    fun setMultiTouchListener(view: View) {
+    @JvmOverloads
+    fun setMultiTouchListener(view: View, rotatable: Boolean = false) {
+        // Angle between the two fingers when the twist began, or NaN while there is no twist.
+        var startAngle = Float.NaN
         var lastX = 0f
         var lastY = 0f
         val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -143,6 +149,24 @@
         view.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
             tapDetector.onTouchEvent(event)
+            if (rotatable && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 2) {
+                val angle = Math.toDegrees(
+                    Math.atan2(
+                        (event.getY(1) - event.getY(0)).toDouble(),
+                        (event.getX(1) - event.getX(0)).toDouble()
+                    )
+                ).toFloat()
+                if (startAngle.isNaN()) {
+                    startAngle = angle
+                } else {
+                    // View-relative positions turn with the view, so the angle falls back to
+                    // startAngle once the twist is applied. That is why startAngle stays fixed.
+                    view.rotation = (view.rotation + angle - startAngle) % 360f
+                }
+            } else {
+                // Any finger going down or up may change the pair, so the next twist starts afresh.
+                startAngle = Float.NaN
+            }
             // Dragging skips multi-finger events and active pinches, so a zoom does not also move
             // the view.
             if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
@@ -160,7 +184,7 @@
     }
 
     fun cancelMultiTouchListener(view: View) {
-        // Only detaches the gestures; the scale and translation already applied remain.
+        // Only detaches the gestures; the scale, translation and rotation already applied remain.
         view.setOnTouchListener(null)
     }
 }
